The game has no way to silence its sounds. Every click, win jingle and the music always play at the volume read from the system when the sound manager was created, so a player who wants a quiet game can only turn the whole device down. Add a mute switch that stops all game sounds. It should take effect at once, pausing anything already playing, and unmuting should bring it back.

Today there are three places that produce sound. `playMusic`, `click` and the end of `complete` each call `soundPool.play(soundMap.get(...), volume, volume, 1, 0, 1f)` directly. Nothing sits between a request for a sound and the pool, so there is nowhere a setting could stop playback. The only control is `volume`, which is fixed once from the system music stream.

I want a single gate rather than three copies of the same check. A private `play(int resId)` helper takes the resource id and looks up the pool id in `soundMap`. It returns early when muted and otherwise makes the same `soundPool.play` call with the same arguments as today. `playMusic`, `click` and `complete` then delegate to it. The state lives in a private `muted` field, set through `setMuted(boolean)` and read through `isMuted()`. The public `isRussia` and `themeManager` fields are assigned directly, so a public field would also fit the file. I still prefer a setter, because muting has a side effect. It also has to silence streams that are already playing. Otherwise the long `ctsmusic` track would run on after the player asks for quiet. `soundPool.autoPause()` pauses every active stream in the pool and `autoResume()` resumes them, which gives exactly the "stop now, carry on later" behaviour. I also considered setting `volume` to 0. That would still start streams and use up the pool's nine slots, and it would lose the original level on unmute.

`setMuted` returns early when the value does not change. Calling it with `false` twice in a row should not call `autoResume` and restart anything the game paused for its own reasons.

In `complete`, the slot choice and the update of `lastValue` still run while muted. Only the final playback is skipped. So with `useRussia()` true and `lastValue` at 3, a muted `complete()` still moves `lastValue` to 4 and resolves to `win4r` (or `g0_a1_sound4` under the meme theme). It just plays nothing. After unmuting, the next call moves on to slot 5 as it would have anyway. `themeManager` is still dereferenced while muted, so the null requirement in the header comment stays true. With `muted` false, every path makes the identical `soundPool.play` call it makes now. Existing callers that create a `SoundManager`, assign a `ThemeManager` and call `complete()` therefore behave exactly as before, because the default is unmuted.

A test should check that the default is unmuted and that `isMuted()` reflects `setMuted`. It should also check that calling `complete()` repeatedly while muted still advances `lastValue`, giving 1, 2, 3 with the Russian sequence. Checking that nothing reaches the pool would need a fake `SoundPool`, and that probably has to be arranged in the test setup.

@@ -20,6 +20,7 @@
 	public ThemeManager themeManager = null;
 	
 	int lastValue = 0;
+	private boolean muted = false;
 	
 	private SoundPool soundPool;
 	private HashMap<Integer, Integer> soundMap;
@@ -78,14 +79,36 @@
 		volume = streamVolumeCurrent / streamVolumeMax;
 	}
 
+	public void setMuted(boolean muted)
+	{
+		if (this.muted == muted) return;
+		this.muted = muted;
+		// Pause whatever is playing when muting, and let it carry on when unmuting.
+		if (muted)
+			soundPool.autoPause();
+		else
+			soundPool.autoResume();
+	}
+
+	public boolean isMuted()
+	{
+		return muted;
+	}
+
+	private void play(int resId)
+	{
+		if (muted) return;
+		soundPool.play(soundMap.get(resId), volume, volume, 1, 0, 1f);
+	}
+
 	public void playMusic() 
 	{
-		soundPool.play(soundMap.get(R.raw.ctsmusic), volume, volume, 1, 0, 1f);
+		play(R.raw.ctsmusic);
 	}
 	
 	public void click()
 	{
-		soundPool.play(soundMap.get(R.raw.click), volume, volume, 1, 0, 1f);
+		play(R.raw.click);
 	}
 
 
@@ -119,7 +142,8 @@
 			case 6: randomSound = themeManager.isMemeTheme() ? R.raw.g0_a1_sound6 : useRussia() ? R.raw.win6r : R.raw.win6;break;
 			default: randomSound = themeManager.isMemeTheme() ? R.raw.g0_a1_sound7 : useRussia() ? R.raw.win7r : R.raw.win7;
 		}
-		soundPool.play(soundMap.get(randomSound), volume, volume, 1, 0, 1f);
+		// While muted the slot still advances, so unmuting continues the sequence.
+		play(randomSound);
 	}
 
 
